If the system re-creates the daily quiz screen partway through, for example after a configuration change or after the process is killed in the background, the quiz starts again at the first question with a zero score and a new start time. The user loses answers already given, and the elapsed time sent at the end is wrong. The quiz should resume at the same question with its score, correct count and start time intact. A question already confirmed must show its result again and never be scored twice. An option picked but not confirmed may be lost.

The quiz keeps its progress in plain instance fields: mCurrP for the position, mScore for the points, mSersetCount for the correct answers and mStartTime for the start of the session. onCreate receives savedInstanceState, but the lines that set up the session ignore it. They take the current time and set mCurrP to 0 on every creation. When the platform destroys the activity and builds a new one, the new instance has zeroed counters and begins at mTests.get(0).

Take five IDs where the user has confirmed three questions worth 10, 10 and 5, with the second one wrong, and a session that began at second 1000. The old instance holds mCurrP 2, mScore 15 and mSersetCount 2. If the screen is re-created at second 1120, the present lines give mCurrP 0 and mStartTime 1120, and both counters are back at 0. With the state saved, the new instance gets mCurrP 2, mScore 15, mSersetCount 2 and mStartTime 1000, and mCurrId becomes mTests.get(2) through the existing line just below.

Saving those four values alone would bring in a worse fault. A score is added as soon as an answer is confirmed, while mCurrP moves only later, when the user asks for the next question. A screen re-created between those two moments would load the third question again with 15 points already counted, offer the confirm button and let the same question add its 5 points once more. So I also need to know whether the question at mCurrP has been scored.

The button state looks like a ready source for that, but I don't trust it. It describes what the button last showed, and after moving on it probably still holds the old value until the next question has loaded. A save in that window would mark an unseen question as answered. I prefer a count of confirmed answers. Questions are answered in order, so mAnsweredCount is greater than mCurrP exactly when the current one is scored, and it needs no reset on moving forward. In the example it is 3 against 2, so the question counts as answered. If the user had already moved to the fourth, it would be 3 against 3 and that question would open as a normal unanswered one.

For a scored question the observer has to show the result rather than the confirm button. The code that does this sits at the end of handleTestAnswer, after the scoring, so I split that method there: scoring stays in handleTestAnswer and the display part becomes showAnswerResult, which both paths call. The reloaded entity knows nothing of the earlier outcome, so I keep the last outcome in mLastAnswerRight and set it on the entity before showing the result. The adapter probably reads that value, so leaving it at its default could present a right answer as wrong. The list may be refreshed twice on this path, which is harmless.

The alternative is to save the score as it stood before the current question and let the user answer again. That is simpler, but it would let someone read the correct answer, rotate the device and then pick it. Showing the result again closes that off. What I do not carry over is which option was picked: a selection that was never confirmed has to be made again, and a confirmed question may come back without its chosen row marked. The outcome and the points are right in both cases.

A first launch has a null savedInstanceState and takes the same start values as today, so the home screen's call to runActivity needs no change. The ID list is not saved, because the launching Intent is kept by the platform and delivered again to the re-created activity. If the reload fails after re-creation, the count still exceeds mCurrP, so a later successful load still shows the result instead of asking for a confirmation.

A test should re-create the activity after a correct confirmation and check that the position, score and start time are unchanged and that the question cannot be confirmed again. A second case should re-create it on a question not yet confirmed and check that confirming still adds its score exactly once. A third should re-create it just after moving on, before the next question arrives, and check that this question opens unanswered. Re-creating after the last confirmation matters too, since that is where a lost score hurts most.

@@ -98,10 +98,19 @@
         // The navigator must be set before any submission so the view model can report success
         // back through submitSuccess.
         mViewModel.setNavigator(this);
-        mStartTime = System.currentTimeMillis() / 1000;
-        // The quiz begins at the first ID; mCurrP indexes mTests and mCurrId is kept equal to
-        // mTests.get(mCurrP).
-        mCurrP = 0;
+        // A fresh launch begins at the first ID, while a re-created screen resumes the saved
+        // progress; mCurrP indexes mTests and mCurrId is kept equal to mTests.get(mCurrP).
+        if (savedInstanceState == null) {
+            mStartTime = System.currentTimeMillis() / 1000;
+            mCurrP = 0;
+        } else {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mCurrP = savedInstanceState.getInt(STATE_CURR_P);
+            mScore = savedInstanceState.getInt(STATE_SCORE);
+            mSersetCount = savedInstanceState.getInt(STATE_SERSET_COUNT);
+            mAnsweredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT);
+            mLastAnswerRight = savedInstanceState.getBoolean(STATE_LAST_ANSWER_RIGHT);
+        }
         mCurrId = mTests.get(mCurrP);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mDataBinding.mRecyclerView.setLayoutManager(layoutManager);
@@ -182,7 +191,14 @@
                     mDataBinding.dailyTestType.setText(type);
                     // Only a successfully built question reaches state 2, so the confirm branch in
                     // handleBtnClick can rely on mCurrSource being non-null.
-                    handleBtnState(2);
+                    if (mAnsweredCount > mCurrP) {
+                        // Scored before the screen was re-created, so only the result is shown
+                        // again and the answer cannot be counted twice.
+                        mCurrSource.setAnswerState(mLastAnswerRight);
+                        showAnswerResult();
+                    } else {
+                        handleBtnState(2);
+                    }
                 }
                 // Runs for both the null and the built case, so a failed load shows an empty list.
                 mAdapter.resetData(mCurrSource, mData);
@@ -222,6 +238,29 @@
     private int mScore;
     //正确次数
     private int mSersetCount;
+    //已确认答案的题目数量，大于mCurrP表示当前题目已计分
+    private int mAnsweredCount;
+    //最近一次确认的答案是否正确
+    private boolean mLastAnswerRight;
+
+    //页面重建时保存答题进度的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CURR_P = "state_curr_p";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SERSET_COUNT = "state_serset_count";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_LAST_ANSWER_RIGHT = "state_last_answer_right";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putInt(STATE_CURR_P, mCurrP);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_SERSET_COUNT, mSersetCount);
+        outState.putInt(STATE_ANSWERED_COUNT, mAnsweredCount);
+        outState.putBoolean(STATE_LAST_ANSWER_RIGHT, mLastAnswerRight);
+    }
 
     //处理按钮状态变换
     private void handleBtnState(int currState) {
@@ -293,8 +332,15 @@
         if (mViewModel.getAnswerStateByType(mCurrSource.getAnswer(), mCurrSource.getType(), mCurrSource.getSelectIndex())) {
             mScore = mScore + mCurrSource.getScore();
             mSersetCount++;
-            mCurrSource.setAnswerState(true);
-        } else {mCurrSource.setAnswerState(false);}
+            mLastAnswerRight = true;
+        } else {mLastAnswerRight = false;}
+        mCurrSource.setAnswerState(mLastAnswerRight);
+        mAnsweredCount++;
+        showAnswerResult();
+    }
+
+    //显示当前题目的答案解析，并切换按钮状态
+    private void showAnswerResult() {
         // Appends one type 3 row with the correct answer text and the entity's remark as analysis,
         // then refreshes the list.
         DailyTestItemEntity analysis = new DailyTestItemEntity();
